The connect loop in the chat connection worker is hard to follow. One attempt's open-and-send work is spread over a nested try with four catch blocks that all do the same thing, and each one bumps the attempt counter by hand. Because of that layout, a send failure whose cleanup then throws is counted twice, which quietly shortens the promised five attempts. I want each attempt to be a self-contained step with a clear success or failure result, counted exactly once. Waiting, cancellation, the final failure alert and session cleanup should behave as they do now.

Today `run` suspends the scanner and then loops while the form is still connecting, no request has been sent, and the counter `i` is below 5. Each pass does the whole attempt inline. It opens a session through `this.device.openConnection(this.serviceId)`, assigns it to the form and registers the form as listener. Then, in an inner try, it sends the `ChatRequestMessage`, sets chat state 1 and marks `requestSent`. After the attempt, if the loop will continue, it waits up to 1500 ms on the form's connect-thread object.

The attempt's failure handling is where the mess is. The inner `catch (IOException e)` increments `i` and closes the session if one is assigned. The outer try then has four catches, for `IOException`, `BtException`, `HandshakeException` and `Throwable`, and each has the same two-line body: assign a null session and increment `i`. Three of them add nothing over the `Throwable` catch. Every failure path has to remember to touch the counter on its own, and the comment above the loop depends on that.

The counting is also subtly wrong. The inner catch sits inside the outer try. If the send fails, the inner catch increments `i` and then calls `ChatForm.disconnectSession`. If that disconnect throws, the exception reaches the outer `catch (Throwable e)`, which nulls the session and increments `i` again. One real attempt then costs two units of the budget.

Example: suppose every send fails with an `IOException` and every cleanup disconnect also throws. Under the present code `i` goes 0, 2, 4, 6. The loop stops after three real attempts and two waits, and the final branch still reports failure because 6 is at least 5. The user is told the connection was impossible after fewer tries than the loop intends.

My plan is to pull one attempt out into its own private method that returns whether the request went out. The loop body becomes three lines: call the method, assign its result to `requestSent`, and increment `i` only when it returned false. The counter lives in one place, and each call to the method is exactly one attempt. With the same failing send and failing disconnect as above, `i` now goes 0, 1, 2, 3, 4, 5. That is five attempts and four waits, and the same failure alert at the end.

Inside the new method I keep the nesting of the original. The outer try covers the open, the listener registration and the inner send block. The inner try sets chat state 1 and returns true on success. Its `IOException` catch closes the session if one is assigned and returns false. The outer catch is a single `catch (Throwable e)` that assigns a null session and returns false. Because the inner catch stays inside the outer try, a throwing disconnect still leaves the form without a session, as it does today. It just no longer costs an extra attempt.

I also considered splitting the method so the open and the send each sit in their own top-level try. That looks tidier, but it changes behaviour in two ways. A non-`IOException` thrown by `send` or `setChatState` would escape and end the thread, where today the outer `Throwable` catch absorbs it. And a throwing disconnect would no longer end with a null session. Keeping the nesting avoids both.

Folding the three specific catches into `Throwable` loses nothing. All four bodies are identical, and `Throwable` already catches everything the others do, in the same order of effect. `BtException` and `HandshakeException` live in the same package, so no import goes away, and `IOException` is still needed for the inner catch. Since `openConnection` and `send` are probably declared to throw those checked types, catching `Throwable` keeps everything compiling.

The parts after the attempt stay untouched. The 1500 ms wait on `ChatForm.getConnectThread(this.client)` runs under the same condition, checked after the counter update. That condition is `connecting`, not `requestSent`, and `i < 5`, so a notify still ends the wait early and an `InterruptedException` is still ignored. The final check `i >= 5`, its two alert branches with the unchanged text, and the closing block remain exactly as they are. The closing block disconnects a cancelled run that had sent its request, or clears `connecting`. `requestSent` still means the same thing, because the method returns true only after the send and the chat-state update succeeded.

Some comments become false and need mending. The one above the loop says every catch increments the counter, which is no longer how it works. It should say that each pass makes one attempt and a failure counts exactly once. The comment about chat state 1 being tested by "the final check" moves into the helper, so it should point to the check in `run`. The comment about the send failure closing the session moves along with its code. The comment on `run` itself, about trying up to five times and pausing between attempts, stays accurate. So does the file header.

Edge cases beyond the double count are worth a check. If the user clears `connecting` while `openConnection` is blocking, the attempt runs to completion as before. If it succeeds, `requestSent` is true and the closing block disconnects the session. Cancellation before the first pass skips the loop entirely, as it does now. A first attempt that succeeds leaves `i` at 0 and performs no wait. In the common case where every open fails with, say, a `BtException`, both versions make five attempts with four 1500 ms waits in between, so that pattern is unchanged.

A test should stub a device whose send fails and whose disconnect throws, and assert that `openConnection` is called five times, not three. A second case should check that a failing open of each exception kind leaves the form's session null and still produces the failure alert after five tries. A third should check that a successful send sets chat state 1, stops the loop at once and clears `connecting`.

@@ -28,49 +28,13 @@
     boolean requestSent = false;
     int i = 0;
     BluetoothScanner.getInstance().suspend();
-    // Every catch below increments the counter, so the loop ends after success, cancellation or 5
-    // failures.
+    // Each pass makes one attempt and a failed attempt counts exactly once, so the loop ends after
+    // success, cancellation or 5 failures.
     while ((this.client.connecting) && (!requestSent) && (i < 5))
     {
-      try
-      {
-        ChatForm.assignSession(this.client, this.device.openConnection(this.serviceId));
-        ChatForm.getSession(this.client).addListener(this.client);
-        try
-        {
-          ChatForm.getSession(this.client).send(new ChatRequestMessage(RemoteBtDevice.getLocalName(), RemoteBtDevice.getLocalName(), ProfileStore.getInstance().readPleexId()));
-          // Chat state 1 is set only after a successful send, and the final check tests for it.
-          ChatForm.setChatState(this.client, (short)1);
-          requestSent = true;
-        }
-        catch (IOException e)
-        {
-          i++;
-          // A send failure closes the session that was just opened before the next attempt.
-          if (ChatForm.getSession(this.client) != null)
-            ChatForm.disconnectSession(this.client, ChatForm.getSession(this.client), false);
-        }
-      }
-      catch (IOException e)
-      {
-        ChatForm.assignSession(this.client, null);
+      requestSent = attemptRequest();
+      if (!requestSent)
         i++;
-      }
-      catch (BtException e)
-      {
-        ChatForm.assignSession(this.client, null);
-        i++;
-      }
-      catch (HandshakeException e)
-      {
-        ChatForm.assignSession(this.client, null);
-        i++;
-      }
-      catch (Throwable e)
-      {
-        ChatForm.assignSession(this.client, null);
-        i++;
-      }
       if ((this.client.connecting) && (!requestSent) && (i < 5))
         synchronized (ChatForm.getConnectThread(this.client))
         {
@@ -107,4 +71,36 @@
       this.client.connecting = false;
     }
   }
+
+  // Makes a single attempt to open the session and send the chat request. Returns true only when
+  // the request went out; every failure, whatever its kind, ends this one attempt.
+  private boolean attemptRequest()
+  {
+    try
+    {
+      ChatForm.assignSession(this.client, this.device.openConnection(this.serviceId));
+      ChatForm.getSession(this.client).addListener(this.client);
+      try
+      {
+        ChatForm.getSession(this.client).send(new ChatRequestMessage(RemoteBtDevice.getLocalName(), RemoteBtDevice.getLocalName(), ProfileStore.getInstance().readPleexId()));
+        // Chat state 1 is set only after a successful send, and the final check in run tests for it.
+        ChatForm.setChatState(this.client, (short)1);
+        return true;
+      }
+      catch (IOException e)
+      {
+        // A send failure closes the session that was just opened before the next attempt.
+        if (ChatForm.getSession(this.client) != null)
+          ChatForm.disconnectSession(this.client, ChatForm.getSession(this.client), false);
+        return false;
+      }
+    }
+    catch (Throwable e)
+    {
+      // Failures of every kind (IOException, BtException, HandshakeException and the rest) are
+      // treated alike: the form is left without a session.
+      ChatForm.assignSession(this.client, null);
+      return false;
+    }
+  }
 }
